Tables built from a form group always show their rows in model order, and the user cannot sort them by clicking a column header. It should be possible to mark a group as sortable. When rows are sorted, hyperlinks, context menus, previews and drag-and-drop must still act on the row the user actually points at. Groups that are not marked sortable must behave exactly as they do now.

Today `initTable` reads layout options from the group's `UIComponent` through `hasProperty`. It already supports "noHeader", "noColumnDragging", "relativeSize" and "compact", but none of them enables row sorting, so the table keeps the model's row order. Sorting in Swing is cheap to enable with `setAutoCreateRowSorter(true)`. The reason it cannot simply be switched on is the mouse handling. `getCellAtPoint` maps the column to the model with `convertColumnIndexToModel` but passes the view row straight to `model.getCellComponent`, and its own comment says this relies on view and model row order matching. The anonymous transfer handler's `getCell` also hands its row to the model unchanged.

I add a "sortable" property next to the existing ones and turn on the automatic row sorter when it is present. The check also requires a table header. With "noHeader" the header is already null, and the user would have no way to trigger a sort, so a sorter would do nothing. I prefer this to installing a custom `TableRowSorter`: the auto-created sorter follows model changes by itself, which matters because `reload` calls `model.reload()`. That probably fires a data-changed event that the sorter picks up.

The lookups then have to translate the row. In `getCellAtPoint` I add `convertRowIndexToModel` alongside the existing column conversion. `getCell` also converts the row before asking the model, but it still reports the row and column it was given in the `Cell`. Those come from `setSourceCell`, which is fed view indices in `isEventOverHyperlink`. I leave the column in `getCell` alone because the task is about row order, and changing it would change behaviour for reordered columns in tables that are not sortable. The value lookups through `table.getValueAt` already take view indices, so they need nothing. The same holds for `packColumn`, which renders through `getCellRenderer` and `getValueAt`.

Without a sorter, `convertRowIndexToModel` returns its argument. Groups without "sortable" therefore get exactly the same cells as before, including for a row of -1, which `getCellAtPoint` has already filtered out. Now take a sortable table with three rows sorted descending, so view row 0 shows model row 2. Pointing at view row 0 currently returns the cell of model row 0. Its action flags and icon then decide about the hyperlink, while the displayed value comes from model row 2. With the conversion, both come from model row 2.

A test should build a sortable group, sort it, and check two things: the cell returned for a point and the cell used for a drag both belong to the displayed row. It should also check that a group marked both "noHeader" and "sortable" gets no row sorter. I also update the `getCell` and `getCellAtPoint` comments, which would otherwise claim that rows are passed through unchanged.

@@ -99,12 +99,21 @@
          packTable(table, 2);
       }
 
+      // With "sortable", clicking a column header sorts the rows. The view row order then differs
+      // from the model row order, so every lookup of a cell converts the row first. Without a
+      // header there is nothing to click, so no sorter is installed.
+      if (uic.hasProperty("sortable") && table.getTableHeader() != null)
+         table.setAutoCreateRowSorter(true);
+
       transferHandler = new TableTransferHandler(form, group, table)
       {
          protected Cell getCell(int row, int col)
          {
-            TableLayoutCell c = model.getCellComponent(row,col);
-            // Passes the row and column to the model unchanged.
+            // The row is a view row; it is converted so the model returns the cell displayed there
+            // when the rows are sorted. The column is passed unchanged, and the Cell keeps the row
+            // and column as given.
+            int modelRow = table.convertRowIndexToModel(row);
+            TableLayoutCell c = model.getCellComponent(modelRow,col);
             return new TableTransferHandler.Cell(row,col,c.getFormComponent().getUIComponent(),c.getFieldType());
          }
       };
@@ -469,10 +478,11 @@
          if (col < 0)
             return (null);
 
-         // Columns can be reordered in the view, so the column is mapped to the model. Rows are
-         // used as is, which relies on view and model row order matching.
+         // Columns can be reordered and, for sortable tables, rows can be sorted in the view, so
+         // both are mapped to the model. Without a row sorter the row stays as is.
+         int modelRow = table.convertRowIndexToModel(row);
          int modelColumn = table.convertColumnIndexToModel(col);
-         return (model.getCellComponent(row, modelColumn));
+         return (model.getCellComponent(modelRow, modelColumn));
       }
 
    }
